The bead-killer test only half pins down the rule. Negative cases can pass for the wrong reason: the helper never checks that the capture staff actually confirmed the mark, or that the skeleton actually died. If either silently failed, "no bead" would prove nothing. Several cases are also missing: a summon or projectile belonging to another player, a skeleton that was never marked, and a marked skeleton dying with no attacker. The test should also fail if a single kill drops more than one bead. Please tighten the helper and cover these cases.

The test class has one test about who earns a binding bead, onlyTheMarkerTheirSummonOrTheirArrowKillForABead. It builds damage sources with DamageSources and passes each to killedForBead. That helper runs "spawn minecraft:skeleton 0.5 64 3.5", "look 0.5 65 3.5" and "use" in one call and ignores the output. It then hurts every living skeleton for 100 and collects ItemEntity drops whose item is a BindingBeadItem. It discards them and returns whether any were found. Five sources are checked: three must yield a bead and two must not.

The weakness is in the negative cases. assertFalse(killedForBead(...)) passes whenever no bead is found, and nothing ties that absence to the killer. If the "use" failed to mark the skeleton, every negative case would still pass. That could happen if the look missed, if the staff was no longer the held item after "spawn minecraft:player 9 64 0", or if the mark message changed. The positive cases would catch a broken mark today, but only because they happen to share the world. A test holding only negative calls would prove nothing. The same applies if the skeleton survived the hit, for example if some source were ignored by hurt. No death means no drop, so the negative case passes without testing anything.

The first test already shows how to check the mark: the output of "use" contains "已给该生物打上绑定珠标记". I will use that same message inside the helper. To check the run output only for the marking step, I split the spawn into its own play.run call and put "look 0.5 65 3.5" and "use" in a second call whose result I assert on. After the hurt loop, I assert that no skeleton in the level is still alive. This also holds for skeletons from earlier calls, since they were already dead. The loop keeps its existing filter, so it still hits only living skeletons.

The coverage gaps follow from the rule the test name states: only the marker, their summon or their arrow. The ownership checks are tested only against the player's own summon and arrow, plus a wild zombie with no StaffOwnerUUID. Nothing checks that a zombie carrying StaffOwnerUUID of a different player is refused. That is the case most likely to break if the code only tests for the presence of the tag. The same goes for a trident owned by the other player. I add othersSummon, a zombie with StaffOwnerUUID set to other.getUUID(), and othersArrow, a ThrownTrident built with other as owner. Both are checked with assertFalse. I also rewrite the comment above the block, because it lists who does and does not earn a bead and would otherwise be out of date.

Two more cases fall outside "which killer" and get their own test. A skeleton that was never marked must drop nothing even when the staff holder kills it. A marked skeleton that dies with no attacker, using sources.generic(), must drop nothing as well. Both need the helper to spawn without marking. So I give killedForBead a third parameter, boolean mark, and keep the two-argument form as a one-line delegate that passes true. The existing calls then stay unchanged. The other option was a second helper duplicating the hurt-and-collect logic, which would spread the new survival and count checks over two copies. One helper with a flag keeps those checks in one place.

The new test ends with a positive call, killedForBead with playerAttack(me) and mark true, in the same world. Without it the test would consist only of assertFalse calls. The mark check in the helper already guards the generic case, but the unmarked case has no mark to confirm. The trailing positive shows that the same world and staff still produce a bead, so the two refusals come from the missing mark and the missing killer.

The helper also gains a count check. It sums getCount over the collected bead stacks and asserts the total is at most one. One kill should never produce two beads. Before this check, a duplicated drop would still make killedForBead return true, and the test would never notice. Only one skeleton is alive in each call, because earlier ones are dead, so at most one bead is correct. Skeleton drops like bones and arrows are already filtered out by the BindingBeadItem check.

Take the call killedForBead(play, sources.playerAttack(other)). Today it spawns and marks, hurts, finds no bead and returns false. The assertion passes, and it would pass just the same if "use" had printed some refusal instead of the mark message. With the new lines, the second play.run must contain "已给该生物打上绑定珠标记", or the helper fails before any kill. Every skeleton must then be dead. Only after that does the false result count as a refusal.

A second example is killedForBead(play, sources.generic(), true). The skeleton is marked, hurt for 100 with no causing entity, and dies. No bead should drop, so the result is false. With mark false and playerAttack(me), no look or use is run. The skeleton dies and the result should be false again. The unmarked case cannot be expressed at all today, because the helper always marks.

Edge cases need some care. The generic source has no attacker, so the bead logic must handle a null killer. That is what this case is meant to pin down, not something to avoid. The ThrownTrident for the other player is built the same way as the existing one, with ItemStack.EMPTY, and sources.arrow(othersArrow, other) mirrors the existing arrow call. Splitting spawn and use into two run calls should not matter, because the skeleton exists before the look. The summon test already relies on separate run calls working in sequence. Skeletons spawned by command may wear armor, but 100 damage still kills a 20 HP skeleton, so the new survival assertion should hold for every source used here.

No existing assertion is loosened. The five original calls keep their expectations and now also pass through the mark, death and count checks. The first test is untouched. The helper's Javadoc changes to describe the mark flag and the new failure conditions. The comment inside the helper changes because it now says marking happens only when asked.

No new imports are needed. ItemEntity, Skeleton, DamageSource, DamageSources, ThrownTrident, Zombie and ItemStack are already imported. The count uses mapToInt on the stream that is already there, and assertTrue with a message is already used in the first test.

@@ -71,30 +71,67 @@
         DamageSources sources = level.damageSources();
         play.run("give wcryptidcovemod:capture_staff", "spawn minecraft:player 9 64 0");
         ServerPlayer other = level.getServer().getPlayerList().getPlayers().get(1);
-        Zombie summon = EntityType.ZOMBIE.create(level), wild = EntityType.ZOMBIE.create(level);
+        Zombie summon = EntityType.ZOMBIE.create(level), wild = EntityType.ZOMBIE.create(level),
+                othersSummon = EntityType.ZOMBIE.create(level);
         summon.getPersistentData().putUUID("StaffOwnerUUID", me.getUUID()); // what the staff writes on its summons
+        // A summon of the other player carries the tag too, but with the wrong owner.
+        othersSummon.getPersistentData().putUUID("StaffOwnerUUID", other.getUUID());
         // A trident owned by the player gives the arrow damage source a projectile whose owner is
         // the player.
         ThrownTrident arrow = new ThrownTrident(level, me, ItemStack.EMPTY);
+        ThrownTrident othersArrow = new ThrownTrident(level, other, ItemStack.EMPTY);
 
-        // The player, their summon and their projectile each earn a bead; another player and a
-        // wild zombie do not.
+        // The player, their summon and their projectile each earn a bead; another player, that
+        // player's summon or projectile and a wild zombie do not.
         assertTrue(killedForBead(play, sources.playerAttack(me)));
         assertTrue(killedForBead(play, sources.mobAttack(summon)));
         assertTrue(killedForBead(play, sources.arrow(arrow, me)));
         assertFalse(killedForBead(play, sources.playerAttack(other)));
         assertFalse(killedForBead(play, sources.mobAttack(wild)));
+        assertFalse(killedForBead(play, sources.mobAttack(othersSummon)));
+        assertFalse(killedForBead(play, sources.arrow(othersArrow, other)));
+    }
+
+    @Test
+    void noBeadDropsWithoutAMarkOrWithoutAKiller() {
+        Play play = new Play();
+        ServerPlayer me = play.player();
+        DamageSources sources = me.serverLevel().damageSources();
+        play.run("give wcryptidcovemod:capture_staff");
+        // An unmarked skeleton gives nothing, even to the player holding the staff.
+        assertFalse(killedForBead(play, sources.playerAttack(me), false));
+        // A marked skeleton that dies with no attacker at all gives nothing either.
+        assertFalse(killedForBead(play, sources.generic(), true));
+        // The player still earns a bead in the same world, so the two refusals above come from the
+        // missing mark and the missing killer, not from a broken setup.
+        assertTrue(killedForBead(play, sources.playerAttack(me), true));
     }
 
     /** Marks a fresh skeleton with the capture staff, kills it with the source and tells whether a bead dropped. */
     private static boolean killedForBead(Play play, DamageSource source) {
-        // Each call spawns a new skeleton at the same spot and marks it with the held capture
-        // staff.
-        play.run("spawn minecraft:skeleton 0.5 64 3.5", "look 0.5 65 3.5", "use");
+        return killedForBead(play, source, true);
+    }
+
+    /**
+     * Spawns a fresh skeleton, marks it with the capture staff when mark is true, kills it with the
+     * source and tells whether a bead dropped. Fails if the mark is not confirmed, if the skeleton
+     * survives or if more than one bead drops.
+     */
+    private static boolean killedForBead(Play play, DamageSource source, boolean mark) {
+        // Each call spawns a new skeleton at the same spot and, when asked, marks it with the held
+        // capture staff. The mark must be confirmed, or a missing bead would say nothing about the
+        // killer.
+        play.run("spawn minecraft:skeleton 0.5 64 3.5");
+        if (mark) assertTrue(play.run("look 0.5 65 3.5", "use").contains("已给该生物打上绑定珠标记"));
         // Only living skeletons are hit, which skips those killed by earlier calls; 100 damage
         // kills at once.
         entities(play).stream().filter(e -> e instanceof Skeleton && e.isAlive()).forEach(e -> e.hurt(source, 100));
+        // Every skeleton must be dead, so a missing bead never comes from a kill that did not happen.
+        assertTrue(entities(play).stream().noneMatch(e -> e instanceof Skeleton && e.isAlive()), "the skeleton survived the hit");
         List<Entity> beads = entities(play).stream().filter(e -> e instanceof ItemEntity i && i.getItem().getItem() instanceof BindingBeadItem).toList();
+        // One kill is worth at most one bead.
+        int count = beads.stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+        assertTrue(count <= 1, "one kill dropped " + count + " beads");
         // Discarding the beads keeps one call's drop from being counted in the next call.
         beads.forEach(Entity::discard);
         return !beads.isEmpty();
